Paging breaks as soon as a second finger touches the screen. The touch code always reads the first pointer in each event and ignores fingers landing or lifting. If the finger that started a drag lifts while another stays down, the next move measures from the wrong finger, and the pages jump by the distance between the two. The same mix-up can start a drag that nobody made. The fling decision can also use a different finger from the one that moved the pages. Paging should follow one finger at a time and hand over smoothly when it lifts.

Today the touch handling in PagedView works with a single pair of floats, lastMotionX and lastMotionY. Every read of a position goes through ev.getX() and ev.getY(), the forms that take no argument and so read pointer index 0. onInterceptTouchEvent sets the pair on ACTION_DOWN. determineScrollingStart measures the slop against it. onTouchEvent uses it for the drag deltas on ACTION_MOVE. No switch in either method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events fall through without effect.

That is only safe while one finger is down. Pointer index 0 is not tied to a finger. When the first finger lifts and a second stays, the second finger becomes index 0 in every later event, but lastMotionX still holds the first finger's last position. Here is an example. Finger A drags to x = 800 and finger B rests at x = 200. A lifts and B moves to x = 195. The present MOVE branch then computes dx as (int) (800 - 195) = 605 and scrolls 605 pixels toward later pages in one frame. Under the new lines, B landing takes over the drag and resets lastMotionX to 200, and A lifting later changes nothing. The same MOVE gives dx = 5.

The rest state has the same fault through determineScrollingStart. Finger A goes down at x = 500 and B lands at x = 100, with no drag yet. A lifts without moving. The next MOVE reads B at index 0, and the diff against lastMotionX is 400. That passes any sensible touchSlop, so touchState becomes TOUCH_STATE_SCROLLING, the long press on the current page is cancelled and onPageBeginMoving fires, although nobody dragged. With the change, the POINTER_UP case in onInterceptTouchEvent passes the reference point to B at x = 100. The diff is then near zero and nothing starts.

The fling decision on ACTION_UP calls getXVelocity() and getYVelocity() with no pointer id. The tracker then picks the pointer itself, which need not be the finger that actually moved the pages once more than one was down. The page chosen from FLING_VELOCITY then depends on motion that did not drive the scroll.

My fix is the usual one for Android gestures. I keep the id of one active pointer and read positions only through ev.findPointerIndex of that id. lastMotionX and lastMotionY always belong to that finger. A new constant, INVALID_POINTER, equal to -1, marks the time between gestures, and the field returns to it on UP and CANCEL in both methods. I could have tried a smaller fix that resets lastMotionX to the new index 0 whenever the pointer count changes. That still reads index 0, though, so the velocity and slop code would go on following whatever finger happens to sit there. An explicit id is the only thing that names a finger across events.

Two small private helpers keep the switch cases short. activePointerIndex returns the index of the active pointer or -1. trackPointer adopts the pointer at an index and copies its position into lastMotionX and lastMotionY, so adopting a finger can never cause a jump. A third helper, onSecondaryPointerUp, runs for ACTION_POINTER_UP. It does nothing unless the lifting pointer is the active one. Otherwise it adopts index 1 if index 0 is lifting, and index 0 if not. Any POINTER_UP has at least two pointers, so that index always exists.

ACTION_POINTER_DOWN needs a policy. I let the newest finger take over in onTouchEvent, resetting the reference point to where it lands. That is what people expect from paged lists: the finger they just put down is the one they mean to drag with. Because trackPointer resets the position, the takeover itself moves nothing. I leave POINTER_DOWN out of onInterceptTouchEvent. There a second finger landing is more likely a stray touch on the page's own views. Resetting the slop reference there would only make a real drag harder to start.

I do not clear the velocity tracker when the active finger changes, although some implementations do. The tracker records every pointer in each event it receives, and the velocity is now read with activePointerId. The new finger's history is therefore already there, and clearing it would throw that away. A finger that takes over and flings quickly would then read zero and snap to the nearest page instead of turning one.

determineScrollingStart keeps both signatures, because Workspace calls super.determineScrollingStart(ev) and may pass a slop scale. Inside, it reads the active pointer's position once into locals. It uses those for the diff and, after the slop is passed, for the new lastMotionX and lastMotionY. If the active pointer is not in the event, it returns without starting anything. There is no position to compare, and guessing from index 0 is the very fault being removed.

In onTouchEvent's MOVE case there is one more edge. The view may receive a move for a gesture whose DOWN it never saw, so no finger is tracked or the tracked one is gone. Rather than scroll from a stale point, the branch adopts index 0 and returns for that event. The following move then gives a small, honest delta. The MOVE case declares locals directly inside the switch. The drag branch already declares int x and int y in nested blocks, and Java forbids shadowing, so I name mine moveIndex, moveX and moveY.

On ACTION_UP the velocity reads use getXVelocity(activePointerId) and getYVelocity(activePointerId). The existing comment on the sign still holds. The rounding to the nearest page, the fling rule counting from currentPage and the fall-through into CANCEL stay as they are. The CANCEL branch still snaps back only for a real cancel. It now also resets activePointerId next to touchState before the tracker is recycled.

Nothing public changes. Hotseat calls super.onInterceptTouchEvent and cancelCurrentPageLongPress, and Workspace calls snapToPage and determineScrollingStart. None of their signatures move. Single-finger gestures behave exactly as before, because with one pointer the active index is always 0. The class comment at the top describes the slop test and the drag in terms of one finger, so I extend it to say which finger that is and that it hands over on lift.

A test should replay synthetic multi-pointer events built with MotionEvent.obtain and pointer ids. It should cover a drag past the slop, a second pointer landing, the first lifting, and a small move of the second. It should assert that getScrollX changes only by the second finger's movement. A second case should do the same at rest and assert that touchState stays at TOUCH_STATE_REST and that onInterceptTouchEvent returns false. A third should fling with the second finger after a takeover and check that the snap target follows that finger's direction.

@@ -1,9 +1,11 @@
 /*
  * Lays every child out one page size apart along the paging axis, scrolls the view to show a page,
  * and drives that scroll from touch: onInterceptTouchEvent and determineScrollingStart move
- * touchState from rest to scrolling once the finger passes the slop, onTouchEvent drags the scroll
- * and on release picks a page, and snapToPage animates there through the Scroller while
- * computeScroll commits the new currentPage. initPagedView creates the Scroller, so it has to run
+ * touchState from rest to scrolling once the active finger passes the slop, onTouchEvent drags the
+ * scroll with that finger and on release picks a page, and snapToPage animates there through the
+ * Scroller while computeScroll commits the new currentPage. Only one finger, followed by its pointer
+ * id, moves the pages at a time; when it lifts while another stays down, the drag passes to that
+ * one without a jump. initPagedView creates the Scroller, so it has to run
  * before setCurrentPage, snapToPage or any touch event, which use it without a null check. Each
  * scroll change may reapply a transition effect chosen in the preferences.
  */
@@ -33,6 +35,10 @@
      * Pixels per second, because onTouchEvent computes velocity with units of 1000 ms.
      */
     private static final int FLING_VELOCITY = 500;
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Picks the axis for layout, scrolling, the slop test and the fling direction alike.
@@ -54,7 +60,15 @@
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * The last position of the active finger; no other finger ever writes here.
+     */
     private float lastMotionX, lastMotionY;
+    /**
+     * The pointer id of the finger that drives the slop test, the drag and the fling, or
+     * INVALID_POINTER when no gesture is running.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * -1 means no snap is pending; otherwise it is the page that computeScroll makes current once
      * the Scroller finishes.
@@ -295,24 +309,63 @@
         }
     }
 
+    /**
+     * Returns the index of the active finger in ev, or -1 when no finger is followed or the
+     * followed one is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Follows the pointer at index from now on. The last position is reset to where that finger
+     * is, so switching fingers never moves the scroll by itself.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastMotionX = ev.getX(index);
+        lastMotionY = ev.getY(index);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the active finger, the gesture
+     * passes to one that remains; otherwise nothing changes. The velocity tracker keeps its history,
+     * since velocity is read per pointer id and the new finger's motion is already recorded.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other of index 0 and 1 exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     protected void determineScrollingStart(MotionEvent ev) {
         determineScrollingStart(ev, 1.0f);
     }
 
     /**
-     * Starts dragging the pages once the finger has moved touchSlop * slopScale along the paging
-     * axis.
+     * Starts dragging the pages once the active finger has moved touchSlop * slopScale along the
+     * paging axis. Other fingers in the event are ignored.
      */
     protected void determineScrollingStart(MotionEvent ev, float slopScale) {
+        int index = activePointerIndex(ev);
+        // Without the active finger in the event there is no position to measure from, and
+        // measuring another finger against its last position would start a drag nobody made.
+        if (index == -1) {
+            return;
+        }
+        float x = ev.getX(index), y = ev.getY(index);
         // Only movement along the paging axis counts, so in a horizontal layout a vertical swipe
         // never starts a drag.
-        float diff = verticalLayout ? Math.abs(ev.getY() - lastMotionY) : Math.abs(ev.getX() - lastMotionX);
+        float diff = verticalLayout ? Math.abs(y - lastMotionY) : Math.abs(x - lastMotionX);
         if (diff > touchSlop * slopScale) {
             touchState = TOUCH_STATE_SCROLLING;
             // Resetting the last position here makes the drag start from this point rather than
             // jump by the slop distance.
-            lastMotionX = ev.getX();
-            lastMotionY = ev.getY();
+            lastMotionX = x;
+            lastMotionY = y;
             cancelCurrentPageLongPress();
             onPageBeginMoving();
         }
@@ -322,8 +375,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
+                // The first finger down becomes the active one.
+                trackPointer(ev, 0);
                 // A DOWN during a running snap intercepts at once, so the finger catches the
                 // moving pages.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -333,9 +386,15 @@
                     determineScrollingStart(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting active finger hands the slop test to one that remains, measured from
+                // where that finger is now.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return touchState != TOUCH_STATE_REST;
@@ -353,16 +412,32 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the scroll does not jump by
+                // the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerIndex(ev);
+                if (moveIndex == -1) {
+                    // The gesture began before this view saw its DOWN, or the followed finger is
+                    // gone; following the first finger from here keeps this move from scrolling by
+                    // a stale distance.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 if (touchState == TOUCH_STATE_SCROLLING) {
+                    float moveX = ev.getX(moveIndex), moveY = ev.getY(moveIndex);
                     // The deltas are reversed because moving the finger left must scroll content
                     // to the right.
-                    int dx = (int) (lastMotionX - ev.getX()), dy = (int) (lastMotionY - ev.getY());
-                    lastMotionX = ev.getX();
-                    lastMotionY = ev.getY();
+                    int dx = (int) (lastMotionX - moveX), dy = (int) (lastMotionY - moveY);
+                    lastMotionX = moveX;
+                    lastMotionY = moveY;
                     // With 4 pages 1080 wide, the largest clamped scroll is 3240.
                     int max = (getChildCount() - 1) * pageSize();
                     if (verticalLayout) {
@@ -381,7 +456,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     // The velocity is positive when the finger moves right or down, toward earlier
                     // pages.
-                    float velocity = verticalLayout ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    // The velocity is read for the finger that moved the pages, so the fling
+                    // matches the drag even when several fingers were down.
+                    float velocity = verticalLayout ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getXVelocity(activePointerId);
                     int scroll = verticalLayout ? getScrollY() : getScrollX();
                     // The nearest page by rounding: scroll 1700 / 1080 = 1.57 gives page 2.
                     int page = Math.round(scroll / (float) Math.max(1, pageSize()));
@@ -405,6 +483,7 @@
                     snapToPage(currentPage);
                 }
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
